Every setting command in the default command map is written out by hand as a full request fragment of the form 301&param=<name>&value=. The same pattern appears for each setting and for the query keys that share it. A subclass that adds or replaces a setting in its init hook has to copy that pattern exactly, and one wrong character produces a broken request. Subclasses should be able to declare a setting command, with or without choice labels, just by giving the parameter name. Every default fragment must stay exactly as it is sent today.

Today initItems fills items with one LabeledItem per AbsApi command, keyed by the constant's name(). Most setting entries are built from the literal pattern "301&param=" + name + "&value=", written out in full each time. That covers resolution, looping video, mirror, sensor levels, microphone, parking entries, power protection, picture resolution, exposure, flicker, watermark, speaker volume and WDR. The two QUERY keys repeat the same pattern, and so does the Wi-Fi name and password entry, which also passes "3003" as its second argument. Only the file duration entry uses the three-argument constructor, with an empty second string and the labels 1min, 3min and 5min.

The weakness is that this map exists to be extended. The header comment says a subclass can override onInit to add entries or replace defaults with the same key. Adding a setting there means retyping the 301 fragment by hand, including the trailing "&value=" that callers later append the value to. If the "&" or the "=" is missing, the entry is still accepted and the error only shows up on the wire. The defaults already carry the same risk. Seventeen hand-written copies of one format are seventeen chances for a typo, and nothing ties them to the format they are meant to share.

The plan is to name the two halves of the format once. I add SETTING_PREFIX and SETTING_SUFFIX as protected constants holding exactly "301&param=" and "&value=". A protected static settingFragment(param) joins prefix, parameter name and suffix. Two protected putSetting overloads put the entry under api.name(). The first takes a command and a parameter name and wraps the fragment in the one-argument LabeledItem. The second also takes a String[] of choice labels and uses the three-argument constructor with an empty second string, exactly as the file duration entry does today. Both call items.put(api.name(), ...) the same way the existing lines do, so the key scheme cannot drift.

I also move the defaults onto the helpers: the block from Config_Video_RecordResolution through Config_Video_WideDynamic, and the two QUERY entries. Then the helpers are the format the file itself uses, not a parallel copy that could disagree with it. The Wi-Fi entry keeps its own constructor call, because its second argument is "3003" and not empty. Its first argument becomes settingFragment("network_ap"). That keeps its special second value while still sharing the format. The comment above it, which notes that 3003 appears for no other entry, stays true.

I considered a single putSetting with an optional second string, so the Wi-Fi entry could go through it as well. I left that out. The meaning of that second argument is not stated anywhere near these lines, and a generic parameter for it would invite subclasses to pass values whose effect I cannot describe. The non-setting entries such as "103", "305" or "201&type=0" also stay as they are. They share no common format, so a helper would only rename items.put.

Here is the check that nothing changes on the wire. For Config_Video_Exposure the present line stores "301&param=exposure&value=". The new call putSetting(AbsApi.Config_Video_Exposure, "exposure") stores SETTING_PREFIX + "exposure" + SETTING_SUFFIX, which is the same 25 characters. For Config_Video_FileDuration the present line builds LabeledItem("301&param=looping_video&value=", "", {"1min", "3min", "5min"}). The new three-argument putSetting builds LabeledItem(settingFragment("looping_video"), "", choices) with the same array contents, so the fragment, the empty string and the labels all match. The two QUERY keys still map to fragments identical to their set counterparts, which keeps the existing comment about identical strings accurate.

For a subclass the gain looks like this. Today, registering a setting whose parameter is, say, "night_mode" means writing items.put(AbsApi.X.name(), new LabeledItem("301&param=night_mode&value=")) inside onInit. With the helpers it becomes putSetting(AbsApi.X, "night_mode"). initItems still calls onInit last, so a putSetting call there with an existing key replaces the default, just as a direct items.put does now. I add a sentence to the header comment saying the setting entries are built from a parameter name by protected helpers that subclasses can use in onInit.

Visibility matters. The helpers and constants are protected, not public, because the only intended users are the defaults and subclass onInit overrides. The existing factory only does new BaseCommandMap(), and that keeps compiling and gets the same map. Making the constants compile-time String constants is harmless. A subclass that references them gets the literal inlined, which is the literal it would have typed anyway.

Edge cases: settingFragment does no checking. A null parameter becomes "301&param=null&value=" through string concatenation, and an empty one becomes "301&param=&value=". I leave it that way because the existing hand-written entries have no checks either, and a caller passing a bogus name is a bug in that subclass. A parameter containing "&" or "=" would also pass through unescaped. All current names are plain lowercase identifiers with underscores, so I add no encoding, which would in any case change what is sent for future callers in surprising ways. The choices array is passed through by reference, as it is today.

Nothing else in the file has to move. Key names, the order of puts, the onInit hook and the empty onInit body all stay. Entry order could only matter if items preserves insertion order, and I keep every put in its current position, so even that is unaffected. The comment on the file duration entry needs rewording, because the entry no longer passes three arguments itself. It now says that this is the only entry with choice labels and that the helper supplies the empty second string.

A test should build a BaseCommandMap, call initItems, and compare the fragment under every 301 key with the literal strings the present code uses. That should include both QUERY keys and Manage_Wifi_Name_And_Password, with its "3003" second value. A second test should use a small subclass whose onInit calls putSetting for an existing key with a different parameter name. It should then assert that the replacement wins and that the new value ends with "&value=". A third case should check that the file duration entry still carries the three labels in order.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited items map with one LabeledItem per AbsApi command, keyed by the constant's
  * name(). Each value is a plain request fragment string; the 301 setting entries end with value=
- * and carry no value themselves. initItems writes every default first and then calls the onInit
- * hook, which is empty here. A subclass that overrides onInit can therefore add entries or replace
- * defaults that have the same key.
+ * and carry no value themselves. They are built from a parameter name by protected helpers that
+ * subclasses can use in onInit as well. initItems writes every default first and then calls the
+ * onInit hook, which is empty here. A subclass that overrides onInit can therefore add entries or
+ * replace defaults that have the same key, including setting entries given only by parameter name.
  */
 package app.cmd.base;
 
@@ -13,6 +14,12 @@
 import app.cmd.LabeledItem;
 
 public class BaseCommandMap extends SettingPage {
+
+    /** Leading part of every setting request fragment; the parameter name follows it. */
+    protected static final String SETTING_PREFIX = "301&param=";
+
+    /** Trailing part of every setting request fragment; the value is appended after it. */
+    protected static final String SETTING_SUFFIX = "&value=";
 
     /**
      * Keys are enum names and so are unique; a second put for a key already present would keep
@@ -38,50 +45,49 @@
 
         items.put(AbsApi.Album_Event_DeleteFile.name(), new LabeledItem("202&"));
 
-        items.put(AbsApi.Config_Video_RecordResolution.name(), new LabeledItem("301&param=video_resolution&value="));
+        putSetting(AbsApi.Config_Video_RecordResolution, "video_resolution");
 
-        // Only this entry passes three arguments: an empty second string and the three choice
-        // labels 1min, 3min and 5min.
-        items.put(AbsApi.Config_Video_FileDuration.name(), new LabeledItem("301&param=looping_video&value=", "",
-                new String[]{"1min", "3min", "5min"}));
+        // Only this entry carries choice labels, 1min, 3min and 5min; putSetting passes the
+        // empty second string that goes with them.
+        putSetting(AbsApi.Config_Video_FileDuration, "looping_video", new String[]{"1min", "3min", "5min"});
 
-        items.put(AbsApi.Config_Video_ALL_MIRROR.name(), new LabeledItem("301&param=upsidedown&value="));
+        putSetting(AbsApi.Config_Video_ALL_MIRROR, "upsidedown");
 
-        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new LabeledItem("301&param=emr_gsensor_sensitivity&value="));
+        putSetting(AbsApi.Config_Snapshot_SensorLevel, "emr_gsensor_sensitivity");
 
-        items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem("301&param=audio_onoff&value="));
+        putSetting(AbsApi.Config_Voice_Microphone, "audio_onoff");
 
-        items.put(AbsApi.Config_Parking_Sensor.name(), new LabeledItem("301&param=park_gsensor_sensitivity&value="));
+        putSetting(AbsApi.Config_Parking_Sensor, "park_gsensor_sensitivity");
 
-        items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("301&param=low_fps_rec_time&value="));
+        putSetting(AbsApi.Config_Parking_RecFrame, "low_fps_rec_time");
 
-        items.put(AbsApi.Config_Volgate_level_items.name(), new LabeledItem("301&param=low_power_protect&value="));
+        putSetting(AbsApi.Config_Volgate_level_items, "low_power_protect");
 
-        items.put(AbsApi.Config_Snapshot_ImageSize.name(), new LabeledItem("301&param=picture_resolution&value="));
+        putSetting(AbsApi.Config_Snapshot_ImageSize, "picture_resolution");
 
-        items.put(AbsApi.Config_Video_Exposure.name(), new LabeledItem("301&param=exposure&value="));
+        putSetting(AbsApi.Config_Video_Exposure, "exposure");
 
-        items.put(AbsApi.Config_ANTI_FLICKER.name(), new LabeledItem("301&param=flicker_frequency&value="));
+        putSetting(AbsApi.Config_ANTI_FLICKER, "flicker_frequency");
 
-        items.put(AbsApi.Config_Video_Watermark.name(), new LabeledItem("301&param=osd_on&value="));
+        putSetting(AbsApi.Config_Video_Watermark, "osd_on");
 
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new LabeledItem("301&param=speaker_volume&value="));
+        putSetting(AbsApi.Config_Voice_SpeakerLevel, "speaker_volume");
 
-        items.put(AbsApi.Config_Video_WideDynamic.name(), new LabeledItem("301&param=wdr&value="));
+        putSetting(AbsApi.Config_Video_WideDynamic, "wdr");
 
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new LabeledItem("305"));
 
         // The query and set resolution keys map to identical fragment strings, so only the key
         // tells them apart. The microphone pair below and the two 303 entries further down work
         // the same way.
-        items.put(AbsApi.Config_QUERY_Video_RecordResolution.name(), new LabeledItem("301&param=video_resolution&value="));
+        putSetting(AbsApi.Config_QUERY_Video_RecordResolution, "video_resolution");
 
-        items.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new LabeledItem("301&param=audio_onoff&value="));
+        putSetting(AbsApi.Config_QUERY_Voice_Microphone, "audio_onoff");
 
         items.put(AbsApi.Basic_Device_SetDate.name(), new LabeledItem("306&param="));
 
         // The second argument, 3003, is given for no other entry in this map.
-        items.put(AbsApi.Manage_Wifi_Name_And_Password.name(), new LabeledItem("301&param=network_ap&value=", "3003"));
+        items.put(AbsApi.Manage_Wifi_Name_And_Password.name(), new LabeledItem(settingFragment("network_ap"), "3003"));
 
         items.put(AbsApi.Manage_Sdcard_Format.name(), new LabeledItem("308"));
 
@@ -101,4 +107,28 @@
     @Override
     public void onInit(){
     }
+
+    /**
+     * Builds the request fragment for the setting with the given parameter name. It ends with
+     * value= so that the value can be appended.
+     */
+    protected static String settingFragment(String param) {
+        return SETTING_PREFIX + param + SETTING_SUFFIX;
+    }
+
+    /**
+     * Puts a setting entry for the given command, keyed by its name(). Meant for the defaults and
+     * for onInit in subclasses; an entry whose key is already present is replaced.
+     */
+    protected void putSetting(AbsApi api, String param) {
+        items.put(api.name(), new LabeledItem(settingFragment(param)));
+    }
+
+    /**
+     * Puts a setting entry that also carries the labels of its choices, with an empty second
+     * string, keyed by the command's name().
+     */
+    protected void putSetting(AbsApi api, String param, String[] choices) {
+        items.put(api.name(), new LabeledItem(settingFragment(param), "", choices));
+    }
 }
